When a CallbackDispatcher is built with a kind that lands in the fallback branch of call or toObservable and its target does not fit, the ClassCastException never says which kind was used. Log the kind and both types at that point, and leave the exception as it is.

Both call and toObservable end in an else branch that accepts every kind not listed above it and casts target straight away, to SubscriptionPaymentIntentBuilder in call and to SendFaxManager in toObservable. A mistyped or forgotten kind therefore surfaces as a ClassCastException about a type the author of the call site may never have meant to use. That exception can name the two classes, but it knows nothing of kind, and kind is the value that sent the callback there. These callbacks run inside Rx chains, so the stack trace probably says little about where the dispatcher was constructed.

I log an error just before each of the two casts, and only when target is not of the required type. Throwing a clearer exception from the else branch would also work, but it would change what subscribers receive, so the ClassCastException stays. An explicit list of valid kinds would be stricter, but I would first have to check every construction site, because any unlisted kind with a fitting target works today. The two messages differ only in method name and expected class, so one private helper builds both. I leave the callback argument o out of the message, since it may carry user data and does not help explain a wrong target.

Take CallbackDispatcher("x", 4).call(null). Today the cast throws ClassCastException and nothing is logged here. With the change, an error line first says that call with kind 4 expects a SubscriptionPaymentIntentBuilder target and got java.lang.String, and then the same cast throws. With a real SubscriptionPaymentIntentBuilder as target, nothing is logged and invoke(o) runs as before. ProfileFragment calls toObservable with kinds 5 and 6, which return before the else branch, so it sees no difference.

A test should pin down that a mismatched target produces one error entry containing the kind and still throws ClassCastException, for both methods, and that a fitting target logs nothing. In plain JVM unit tests android.util.Log has to be mocked or shadowed; otherwise the stubbed Log call may throw before the cast is reached.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.pridalin.android.controller.LocaleController
@@ -50,6 +51,9 @@
         when (kind) {
             5, 6 -> return (target as ProfileFragmentLambda).invoke(o) as Observable<*>
             else -> {
+                if (this.target !is SendFaxManager) {
+                    logTargetMismatch("toObservable", SendFaxManager::class.java)
+                }
                 val target = target as SendFaxManager
                 o as FileAttachment
                 val context = target.context
@@ -116,9 +120,20 @@
                 (target as SendFaxResultHandler).invoke(o)
             }
             else -> {
+                if (target !is SubscriptionPaymentIntentBuilder) {
+                    logTargetMismatch("call", SubscriptionPaymentIntentBuilder::class.java)
+                }
                 (target as SubscriptionPaymentIntentBuilder).invoke(o)
             }
         }
+    }
+
+    /**
+     * Records which kind led to a cast that is about to fail, because the ClassCastException
+     * itself does not mention kind. The callback's argument is left out, as it may hold user data.
+     */
+    private fun logTargetMismatch(method: String, expected: Class<*>) {
+        Log.e("CallbackDispatcher", "$method: kind $kind expects target ${expected.name}, got ${target.javaClass.name}")
     }
 
     /**
